Refreshing guidance trails is strictly one course at a time. After a world is loaded, or after terrain around several courses changes, an admin has to find and refresh each course separately, with no way to tell which trails are actually out of date. We need the service to refresh every course in a given world, or in all loaded worlds, in one pass. It should optionally touch only the courses whose stored trail no longer matches what the planner expects or has unverified or blocked segments. It should report per course what happened, so one call leaves every trail current.

Right now the service offers two guidance entry points. `rebuildGuidance` replans a whole course and `rebuildSegment` replans one segment. Both resolve the course's world through `Bukkit.getWorld(course.worldId())` and return an all-false `RebuildResult` when the world is not loaded. Nothing operates on more than one course. The comment on `activeCourses` already says a course in an unloaded world simply drops out until that world loads. That is exactly the moment when several trails may need replanning against terrain that has only just become available, and the only tool is to call the single-course rebuild once per course.

`validate` already contains the test for whether a trail is stale. For a complete course in a loaded world, it reports an issue when `course.guidance().size()` differs from `planner.segmentCount(course, world)`. It then warns for each inspected segment that is not `terrainVerified()` or not `clear()`. So the service already knows what "out of date" means. It just never acts on that knowledge across courses, and a caller wanting to refresh only what needs it would have to run `validate` on every course and interpret the result lists.

I want two public bulk operations. One refreshes every course stored for a given `World`. The other refreshes every course, each against its own world. Both take a flag that limits the work to stale courses. Both funnel into one private loop, so the per-course rules are written only once. The per-world variant filters `all()` by `worldId().equals(world.getUID())`, which is the same UUID that `create` stores from `world.getUID()`. The all-worlds variant passes `all()` unfiltered. Because `all()` is already sorted case-insensitively by name, every list in the summary comes out in name order with no extra sorting. Because it is a fresh list, iterating it while commits run is safe.

The staleness test goes into a helper that mirrors `validate`. It returns false for an incomplete course, because `validate` reports no count mismatch for those and there is no finished route to keep current. It returns true when the stored size differs from the planner's count. It also returns true when any stored segment is unverified or not clear. When the sizes match, `validate` inspects all `min(expected, size)` segments, which is every segment, so the two agree exactly. I also expose a public single-course form that resolves the world itself and answers false when the world is not loaded. That way a menu or command can show which courses would be touched without rebuilding anything. I add a line to the `validate` comment so the two tests are kept in step.

The loop needs a world it has already resolved. So I split `rebuildAndCommit`: the existing two-argument form keeps its lookup and its all-false early return, then delegates to a three-argument form that takes the `World`. The body of that form is the current body unchanged. It clears the candidate's guidance, adds the planner's segments, computes `verified` and `clear` with `allMatch`, and returns the commit result with those flags. `rebuildGuidance` and `commitGeometry` keep calling the two-argument form, so their behaviour is identical. The batch loop resolves the world once per course, records the course as unloaded if the world is missing, applies the staleness filter if requested, and otherwise calls the three-argument form with `course.copy()`. This follows the same copy-then-commit path as `rebuildGuidance`, so a failed save leaves the live course untouched.

I considered having the loop just call `rebuildGuidance` per course. That would look the world up a second time after the staleness check. It would also lose the distinction between "world not loaded" and "save failed", because both come back as `rebuilt == false`. Passing the world in keeps those outcomes separate.

For the outcome I add a record that holds name lists rather than counts: rebuilt, unverified, blocked, failed, skipped and unloaded. Unverified and blocked are subsets of rebuilt, and they split the same way `validate` splits its warnings: not terrain-verified first, otherwise not clear. Failed means the commit returned false. `commit` has already logged the severe message, so the loop logs nothing more. Skipped means a stale-only run left the course alone, and that includes incomplete courses. Unloaded can only be non-empty in the all-worlds variant. Lists are returned through `List.copyOf`, matching how `ValidationResult` hands out its issue lists. Two small derived accessors, the attempted count and an all-clear check, save callers from repeating the arithmetic.

The bulk path deliberately does not bump `revision` and does not force `active(false)`, exactly like `rebuildGuidance`. Refreshing a trail against the same geometry is not a geometry change, so closing every open course in a world because chunks finished loading would be wrong. Only `commitGeometry` closes a published course, and it is untouched. I state this in the Javadoc so nobody later assumes the batch goes through `commitGeometry`.

Take a complete course whose stored guidance has 3 segments while `planner.segmentCount` returns 5. Today `validate` reports "Guidance has 3 segments; expected 5. Refresh the trail." and someone must refresh it by hand. With a stale-only world refresh, the helper sees 3 != 5, the course is rebuilt, the guidance list becomes the planner's 5 segments, and the name lands in rebuilt. If one of those new segments has `terrainVerified()` false, the name also lands in unverified, because the flags come from `rebuildAndCommit`'s `allMatch` over the new segments.

Now take a second complete course in the same world with 4 stored segments, an expected count of 4, and every segment verified and clear. Under the stale-only run it is not replanned: its name goes to skipped and no save happens. Under a full run it is rebuilt like any other course. An incomplete course is skipped in the stale-only run, but a full run still rebuilds it, just as `rebuildGuidance` would accept it today.

There are some edge cases. A complete course with no segments where the planner also expects 0 has matching sizes, and `anyMatch` over an empty list is false, so it counts as fresh. This agrees with `validate`, which neither issues nor warns there. A runtime exception thrown by the planner aborts the batch partway. Courses committed before that point stay committed, because each commit is independent. This is the same exposure a single `rebuildGuidance` call has today, and I leave it that way rather than swallowing planner errors. The course map is never modified by the loop, since `commit` only calls `restoreFrom` on an object already in the map.

Beyond the new members, only comments change: the header now mentions bulk refresh, the `activeCourses` note points at the world refresh for when a world comes back, and the `validate` note ties its count check to the staleness helper. No existing signature, result, message or default changes. `CourseEditorService`'s use of `rebuildGuidance` and `commit` behaves as before.

A test should pin down several things. A stale-only world refresh rebuilds a course with a count mismatch and skips a fresh one. An unverified segment after a rebuild puts the name in both rebuilt and unverified but never in blocked. A save failure puts the name in failed, not rebuilt, and leaves the live guidance unchanged. Courses in another world are not included in a per-world call. Active and `publishedOnce` courses remain active after a refresh, and their revision stays the same.

@@ -4,8 +4,9 @@
  * and saved, and only after a successful save does restoreFrom overwrite the live object, so a
  * failed write leaves the live course as it was. Guidance work runs the planner against the
  * course's world and needs that world loaded through Bukkit; otherwise it returns an all-false
- * RebuildResult. Deletion archives the course, its records and its leaderboard before removing it
- * from the map.
+ * RebuildResult. Guidance can also be refreshed in bulk for one world or for every course, either
+ * fully or only where the stored trail has gone stale, with a per-course summary of the outcome.
+ * Deletion archives the course, its records and its leaderboard before removing it from the map.
  */
 package com.quanetra.elysky.service;
 
@@ -74,7 +75,7 @@
 
     public List<ElytraCourse> activeCourses() {
         // A course must be open, complete and in a currently loaded world; a course whose world is
-        // unloaded drops out until the world loads.
+        // unloaded drops out until the world loads, after which rebuildWorld can refresh its trail.
         return courses.values().stream()
                 .filter(ElytraCourse::active)
                 .filter(ElytraCourse::complete)
@@ -208,6 +209,38 @@
         return rebuildAndCommit(course, course.copy());
     }
 
+    /**
+     * Refreshes the guidance of every course stored for the given world, in name order. With
+     * staleOnly, only courses for which needsRefresh is true are replanned and the rest are
+     * reported as skipped. Like rebuildGuidance, this neither bumps the revision nor closes an
+     * active course, because the course geometry does not change.
+     */
+    public BatchRebuildResult rebuildWorld(World world, boolean staleOnly) {
+        UUID worldId = world.getUID();
+        List<ElytraCourse> targets = all().stream()
+                .filter(course -> worldId.equals(course.worldId()))
+                .toList();
+        return rebuildBatch(targets, staleOnly);
+    }
+
+    /**
+     * Same as rebuildWorld, but for every course; courses whose world is not loaded are reported
+     * as unloaded and left untouched.
+     */
+    public BatchRebuildResult rebuildAllLoaded(boolean staleOnly) {
+        return rebuildBatch(all(), staleOnly);
+    }
+
+    /**
+     * True when the course is complete, its world is loaded and its stored guidance either has a
+     * different segment count than the planner expects or holds a segment that is not both
+     * terrain-verified and clear; incomplete courses and unloaded worlds give false.
+     */
+    public boolean needsRefresh(ElytraCourse course) {
+        World world = Bukkit.getWorld(course.worldId());
+        return world != null && needsRefresh(course, world);
+    }
+
     public RebuildResult rebuildSegment(ElytraCourse course, int segmentIndex) {
         World world = Bukkit.getWorld(course.worldId());
         if (world == null) return new RebuildResult(false, false, false);
@@ -277,6 +310,10 @@
     private RebuildResult rebuildAndCommit(ElytraCourse live, ElytraCourse candidate) {
         World world = Bukkit.getWorld(candidate.worldId());
         if (world == null) return new RebuildResult(false, false, false);
+        return rebuildAndCommit(live, candidate, world);
+    }
+
+    private RebuildResult rebuildAndCommit(ElytraCourse live, ElytraCourse candidate, World world) {
         // The whole guidance list is replaced with the planner's output.
         List<GuidanceSegment> segments = planner.rebuild(candidate, world);
         candidate.guidance().clear();
@@ -286,6 +323,56 @@
         boolean verified = segments.stream().allMatch(GuidanceSegment::terrainVerified);
         boolean clear = segments.stream().allMatch(GuidanceSegment::clear);
         return new RebuildResult(commit(live, candidate), verified, clear);
+    }
+
+    private BatchRebuildResult rebuildBatch(List<ElytraCourse> targets, boolean staleOnly) {
+        List<String> rebuilt = new ArrayList<>();
+        List<String> unverified = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        List<String> unloaded = new ArrayList<>();
+        for (ElytraCourse course : targets) {
+            World world = Bukkit.getWorld(course.worldId());
+            if (world == null) {
+                unloaded.add(course.name());
+                continue;
+            }
+            if (staleOnly && !needsRefresh(course, world)) {
+                skipped.add(course.name());
+                continue;
+            }
+            // Same copy-then-commit path as rebuildGuidance; commit already logs a failed save.
+            RebuildResult result = rebuildAndCommit(course, course.copy(), world);
+            if (!result.rebuilt()) {
+                failed.add(course.name());
+                continue;
+            }
+            rebuilt.add(course.name());
+            // Split the same way validate splits its guidance warnings.
+            if (!result.terrainVerified()) {
+                unverified.add(course.name());
+            } else if (!result.clear()) {
+                blocked.add(course.name());
+            }
+        }
+        return new BatchRebuildResult(
+                List.copyOf(rebuilt),
+                List.copyOf(unverified),
+                List.copyOf(blocked),
+                List.copyOf(failed),
+                List.copyOf(skipped),
+                List.copyOf(unloaded)
+        );
+    }
+
+    private boolean needsRefresh(ElytraCourse course, World world) {
+        // Mirrors validate: count mismatches only matter for complete courses, and with equal
+        // sizes every stored segment is inspected.
+        if (!course.complete()) return false;
+        if (course.guidance().size() != planner.segmentCount(course, world)) return true;
+        return course.guidance().stream()
+                .anyMatch(segment -> !segment.terrainVerified() || !segment.clear());
     }
 
     public boolean delete(ElytraCourse course) {
@@ -346,7 +433,8 @@
         // With no loaded world, expected is 0, so the segment loop below is skipped.
         int expected = world == null ? 0 : planner.segmentCount(course, world);
         int valid = 0;
-        // A count mismatch is reported only for complete courses in a loaded world.
+        // A count mismatch is reported only for complete courses in a loaded world; needsRefresh
+        // applies the same test, so keep the two in step.
         if (course.complete() && world != null && course.guidance().size() != expected) {
             issues.add("Guidance has " + course.guidance().size() + " segments; expected " + expected + ". Refresh the trail.");
         }
@@ -433,6 +521,29 @@
      */
     public record RebuildResult(boolean rebuilt, boolean terrainVerified, boolean clear) {}
 
+    /**
+     * Outcome of a bulk guidance refresh; every list holds course display names in name order.
+     * unverified and blocked are subsets of rebuilt, failed holds courses whose save failed,
+     * skipped holds courses a stale-only run left alone, and unloaded holds courses whose world is
+     * not loaded.
+     */
+    public record BatchRebuildResult(
+            List<String> rebuilt,
+            List<String> unverified,
+            List<String> blocked,
+            List<String> failed,
+            List<String> skipped,
+            List<String> unloaded
+    ) {
+        public int attempted() {
+            return rebuilt.size() + failed.size();
+        }
+
+        public boolean allClear() {
+            return failed.isEmpty() && unverified.isEmpty() && blocked.isEmpty();
+        }
+    }
+
     public record ValidationResult(
             boolean ready,
             List<String> issues,
